The level pages clamp the current page and move the page strip to it in two places: once when the bar is built from the requested chapter, and again on every page turn. The bounds rule and the page offset are written out twice. Jumping on build and sliding on a turn should share one rule, so the two paths cannot drift apart. Nothing a caller sees should change.

The bar keeps the current page in `page` and slides the `pages` node so that page sits on screen. During `init`, the chapter from the constructor is clamped with `Math.max(0, Math.min(page, pageCount - 1))`. Then `pages.setPos(-page * PAGE_W, 0)` places the strip, and much later a final `fresh()` gives touches only to the cells of that page. `movePage` repeats the same steps with `page + dir`. It stops running motions, starts an `XMoveTo` to `-page * PAGE_W`, and calls `fresh()`. So the clamp expression, the offset formula and the trailing refresh each exist twice. The only real difference is jumping versus sliding. If someone later changes how pages are bounded or laid out, they have to remember both copies.

I want a single private routine that takes a target page and a flag for animating. It clamps the target, computes the offset once, stops any motion on `pages`, then either slides or sets the position, and ends with `fresh()`. `movePage` becomes a call with `page + dir` and animation on. `init` drops its clamp and `setPos` lines and replaces its final `fresh()` with a call using the current `page` and animation off. I could also fold the clamp alone into a small helper. That would still leave the offset and the refresh repeated, though, and they always go together with the clamp. I keep `movePage`, `hasPre`, `hasNext` and `fresh` public with the same signatures, because the screen relies on them.

Moving the positioning to the end of `init` changes the order of a few steps. The strip is now placed after the gift button is built and after `fresh2()`, not before. Neither of those touches `pages`. `fresh2` only reads the user data and updates `btn_gift` and `commIn_index`. The cells are already children of `pages` with their final positions when the new call runs, so the refresh sees the same state as today. The routine also calls `stopAllMotions` during `init`. At that point `pages` is a new node with no motions, so the call should do nothing there.

Some examples, assuming three chapters (`pageCount` 3). A bar built with chapter 5 gets `page` 2 and the strip at -1708 in both versions, set without animation, and only chapter-3 cells are active. Calling `movePage(1)` from page 2 keeps `page` at 2 and slides again to -1708 over 0.25 seconds, as before. Calling `movePage(-1)` from 2 gives page 1 with a slide to -854 in both versions. A negative chapter still clamps to page 0 at offset 0.

A test should build the bar with an out-of-range chapter and check that `hasNext()` is false and `hasPre()` reflects the clamped page. It should then turn the page both ways past the ends and confirm the page never leaves 0 to `pageCount - 1`. Existing tests tap `button(0)` on the select screen, which starts on a valid chapter. They should keep passing unchanged, because cell statuses are still set by the same `fresh()` at the end of construction.

@@ -68,16 +68,14 @@
 			title.setPos(c * PAGE_W + screen.getCenterX() - title.getWidth() / 2, 90);
 			pages.addChild(title);
 		}
-		page = Math.max(0, Math.min(page, pageCount - 1));
-		pages.setPos(-page * PAGE_W, 0);
-
 		btn_gift = XButton.createImgsButton(ResDefine.GiftView.SHANDIAN1);
 		btn_gift.setPos(screen.getWidth() - 150, screen.getHeight() - 110);
 		btn_gift.setActionListener(this);
 		buttons.addButton(btn_gift);
 		addChild(btn_gift);
 		fresh2();
-		fresh();
+		// the chapter asked for may lie past the last page
+		showPage(page, false);
 	}
 
 	public void fresh() {
@@ -116,9 +114,22 @@
 	}
 
 	public void movePage(int dir) {
-		page = Math.max(0, Math.min(page + dir, pageCount - 1));
+		showPage(page + dir, true);
+	}
+
+	/**
+	 * Shows the target page, clamped to the pages there are: slides there when animate is set,
+	 * else jumps. Only the cells of that page take touches afterwards.
+	 */
+	private void showPage(int target, boolean animate) {
+		page = Math.max(0, Math.min(target, pageCount - 1));
+		float x = -page * PAGE_W;
 		pages.stopAllMotions();
-		pages.runMotion(new XMoveTo(0.25f, -page * PAGE_W, 0));
+		if (animate) {
+			pages.runMotion(new XMoveTo(0.25f, x, 0));
+		} else {
+			pages.setPos(x, 0);
+		}
 		fresh();
 	}
 
